The video category list throws as soon as a category carries a drawable count at or past the end of the icon list it is given. Every screen that builds this list has to keep the category counts and the icon list in step, and any category added without a matching background crashes the bind. I want the hosting screen to be able to choose instead that the backgrounds repeat around the icon list, both when it creates the adapter and later while it runs. Screens that do not opt in should keep today's strict behaviour unchanged.

Today `onBindViewHolder` sets each row's background with `icons.get(folder.getDrawableCount())`. The comment above that line states the contract plainly: a count of 2 picks the third icon, and a count at or past the list size throws. The field comment on `icons` says the same thing. Nothing in the adapter reconciles the two inputs. With four icons and a category whose drawable count is 5, the bind fails with an index error, and the whole list goes down because of one row's background.

The adapter is built from at least three screens, all sharing `ActivityThemeCategoryList.drawableIds` as the icon list. The category data probably comes from a different source than that fixed list, so counts drifting past it is a realistic gap. A screen that knows its icons are only decoration should be able to say "cycle through them" rather than crash. A screen that relies on an exact mapping should keep the strict lookup. That makes this an opt-in option, not a change of the default.

I add a public `wrapIcons` flag and a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates with `false`, so every current call compiles and behaves exactly as now. I also add a `setWrapIcons` setter. It only acts when the value really changes, and then calls `notifyDataSetChanged()` so rows that are already on screen pick up the new backgrounds. Setting the field directly works as well, but then the caller has to refresh the list itself.

The lookup moves into a small `iconFor(int)` method that `onBindViewHolder` calls. When wrapping is on and the list is not empty, the index is `((count % size) + size) % size`. That keeps negative counts in range too, where a plain `%` would still give a negative index. I avoid `Math.floorMod` because it depends on a newer platform level, and the explicit form is clear enough. When wrapping is off, the count passes through untouched, so the strict mode still throws exactly where it does now. I am assuming `getDrawableCount()` returns an int, which the current `icons.get(...)` call implies. Clamping to the last icon was the other obvious option, but every out-of-range category would then share one background, which looks worse than cycling.

The empty-list case needs a deliberate answer. Taking a modulo by zero would throw an arithmetic error, which is a different failure from today's. So with an empty list I skip the wrap and fall through to `icons.get`, which still throws an index error. There is simply no background to choose, and the failure stays the familiar kind.

Some worked values, with four icons. A count of 2 picks index 2 with or without wrapping. A count of 5 throws today and stays throwing with the flag off. With the flag on, 5 % 4 = 1, so the row gets the second icon. A count of -1 with the flag on gives ((-1 % 4) + 4) % 4 = 3, the last icon. A count of 4 with the flag on gives index 0, so the icons start over.

Two comments become false and need mending. The field comment on `icons` must say the valid-index rule applies only while wrapping is off. The bind comment must say the throw happens unless `wrapIcons` is set. The rest of the bind stays as it is: the name text, and the click listener that resolves the category from the holder at tap time. The listener reads only `categories` and `callback`, so the new flag does not touch it.

A test should pin down several cases. The four-argument constructor leaves `wrapIcons` false, and `iconFor` throws for a count equal to the list size. With wrapping on, counts of size, size + 1 and -1 map to indices 0, 1 and size - 1. An empty list throws an index error rather than an arithmetic one. Calling `setWrapIcons` with the value already set does not notify, and toggling it does.

@@ -25,18 +25,41 @@
 {
 
     /**
-     * Indexed by each category's drawable count, so every count in use must be a valid index into
-     * this list.
+     * Indexed by each category's drawable count. Unless wrapIcons is set, every count in use must
+     * be a valid index into this list.
      */
     public List<Integer> icons;
+    /**
+     * When true, a drawable count outside the icon list is wrapped around its size, so the icons
+     * repeat instead of the bind throwing.
+     */
+    public boolean wrapIcons;
     public ArrayList<VideoCategoryData> categories;
     public VideoCategoryCallback callback;
 
     public VideoCategoryAdapter(Context context, ArrayList<VideoCategoryData> categories, List<Integer> icons, VideoCategoryCallback mCallback)
     {
+        this(context, categories, icons, mCallback, false);
+    }
+
+    public VideoCategoryAdapter(Context context, ArrayList<VideoCategoryData> categories, List<Integer> icons, VideoCategoryCallback mCallback, boolean wrapIcons)
+    {
         this.categories = categories;
         this.icons = icons;
         this.callback = mCallback;
+        this.wrapIcons = wrapIcons;
+    }
+
+    /**
+     * Switches icon wrapping on or off and rebinds the rows so the backgrounds follow.
+     */
+    public void setWrapIcons(boolean wrapIcons)
+    {
+        if (this.wrapIcons != wrapIcons)
+        {
+            this.wrapIcons = wrapIcons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,14 +68,30 @@
         return categories.size();
     }
 
+    /**
+     * Resolves the background for a drawable count. With wrapIcons set and a non-empty icon list,
+     * the count is taken modulo the list size, negative counts included; otherwise the count is
+     * used as it is.
+     */
+    public int iconFor(int drawableCount)
+    {
+        int index = drawableCount;
+        if (wrapIcons && !icons.isEmpty())
+        {
+            int size = icons.size();
+            index = ((drawableCount % size) + size) % size;
+        }
+        return icons.get(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         VideoCategoryData folder = categories.get(position);
         VideoCategoryViewHolder viewHolder = (VideoCategoryViewHolder) holder;
         // For example, a drawable count of 2 picks icons.get(2), the third icon. A count at or
-        // past the list size throws.
-        viewHolder.binding.categoryBackground.setBackgroundResource(icons.get(folder.getDrawableCount()));
+        // past the list size throws unless wrapIcons is set.
+        viewHolder.binding.categoryBackground.setBackgroundResource(iconFor(folder.getDrawableCount()));
         String catName = folder.getName();
         viewHolder.binding.categoryName.setText(catName);
         // The listener keeps the holder, so the category is resolved at tap time.
